The uploader tests do not hold the uploader to one request and one outcome per batch. They look only at the last request the log server got, and they stop listening once a callback has spoken, so a batch sent twice or a late second callback goes unnoticed. Please make both fail the tests. Also cover two cases that are missing: a refused batch that is sent again and then received, and a server that takes the request but drops the connection without answering, where the batch must be kept for later. Otherwise reading behaviour could be counted twice or lost.

The class comment promises that reading behaviour goes out as one signed JSON batch, and the callback tells the caller whether it may forget that batch. The word that matters to me is "one". A batch that goes out twice is probably counted twice on the log server, and a caller that hears both outcomes cannot know whether to keep its data. The tests as they stand check neither half of that.

The first gap is in how requests are remembered. `received` is an `AtomicReference<String[]>`, and the handler calls `received.set` with path, query and body, so each request overwrites the one before. Suppose an upload of `[{"book":"b1","chapter":3}]` posts the same body twice. `received.get()[2]` is then the second copy, it equals the JSON, and the assertion passes. With a list, the same run leaves two entries, and a check that exactly one request came fails with an expected 1 and an actual 2.

The second gap is in the waiting loop. It runs while `heard.length() == 0`, so it ends after the first round in which any callback is heard. If `onFinish` comes and `onStart` follows 250 ms later, `upload` has already returned "finish" and the test is satisfied. Two callbacks that land in the same round do already show up as a longer string, so the hole is only for the late ones. Those are the likelier ones, though, since a retry or a second response takes time.

I close that by listening for five more rounds of 100 ms after the first loop ends. In the example above the result becomes "finishstart", which equals neither expected word, so the existing assertions catch it without a new check. The same pause gives a repeated request time to reach the handler before the requests are counted. The limit of 150 rounds for the first callback stays, and an empty string still means that neither callback came.

The price is about half a second per upload. With five uploads across the tests that is roughly two and a half seconds, which I accept. A longer pause would catch slower repeats, but no finite pause proves that nothing ever follows, and I would rather keep the tests quick. Since both loops do the same thing each round, the sleep and the looper idling move into a small helper instead of being written twice.

For the store I choose `CopyOnWriteArrayList`. Entries are written on the server's handler thread and read on the test thread, so a plain `ArrayList` would be wrong here, and the copying cost is nothing for one or two entries. I could keep the reference and put a counter beside it, but then a test could see that two requests came and not what the first one held. The list answers both questions and keeps the array layout of path, query and body, so the indexes in the assertions keep their meaning.

Two of the four tests want the single request, so a helper asserts that the size is 1 and returns that entry. The received case then makes the same three checks on path, signature parameters and body as today, with the count in front. The refused case gains something too: today it only asserts "start", which would also be the answer if nothing had been sent at all. Now it also pins that the batch arrived once and with the right body.

Sending again after a refusal is the reason the batch is kept in the first place, so it deserves a case of its own. The test sets `status` to 500, expects "start", sets it to 200, uploads the same JSON and expects "finish". Two entries must then be in the list, both with that JSON as body. This is the one place where two requests are right, so it asserts a size of 2 directly and does not use the helper. The change of `status` between the uploads is safe because the field is volatile.

The remaining hole is a server that gives no status at all. The handler always goes on to prepare an answer, so only a status can tell the outcomes apart, and a broken connection is never exercised. I add a volatile switch next to `status`. When it is set, the handler records the request, closes the exchange and returns before any answer is built. The default is false, so the other tests get the same answers as now.

I considered stopping the server before the upload instead. That tests a refused connection, in which the batch never leaves the client, and the cleanup would then have to cope with a server that is already stopped. Dropping the connection after reading the body is the more telling case: the request got through, yet the client has no confirmation, so the only safe outcome is to keep the batch.

In that case I do not assert a count. Some HTTP clients quietly repeat a request when the connection dies under them, and which client the uploader uses still has to be checked. A strict count could fail for a reason that is not the uploader's own logic. The test therefore asserts "start", that at least one request arrived, and that the first one held the batch. The extra rounds still make sure that only one callback spoke.

The new checks rest on the uploader reporting a broken connection through `onStart` and not repeating a batch by itself after a 500. Both probably hold, given that a refused batch is handed back to be kept, but they need confirming by running the tests; if one fails, I would look at the uploader before loosening the test. The opening comment also has to change, because it speaks of the last request and of polling until one callback speaks, and neither remains true.

@@ -1,9 +1,10 @@
 /*
  * Drives ReadingBehaviorUploader.upload against an in-process JDK HttpServer on a free loopback
  * port, published through the zssq.report.url system property before each test. The handler stores
- * the path, query and UTF-8 body of the last request and answers one fixed JSON body under
- * whatever status the test set. upload() makes the call, records which callback spoke, and polls
- * the main looper until one does.
+ * the path, query and UTF-8 body of every request and answers one fixed JSON body under whatever
+ * status the test set, or hangs up without an answer if the test asked for that. upload() makes
+ * the call, records which callbacks spoke, and polls the main looper until one does and a little
+ * longer, so that a second callback or a repeated request is noticed too.
  */
 package com.sollalix.zhuishushenqi.net.report;
 
@@ -24,7 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reading behaviour goes to the log server as one signed JSON batch; the caller hears onFinish when
@@ -39,10 +41,15 @@
      */
     private volatile int status = 200;
     /**
-     * Holds {path, query, body} of the last request, written on the handler thread and read by the
-     * test thread after the callback.
+     * Also read on the handler thread; when true the server takes the request but closes the
+     * connection without answering, whatever the status says.
      */
-    private final AtomicReference<String[]> received = new AtomicReference<String[]>();
+    private volatile boolean hangUp = false;
+    /**
+     * Holds {path, query, body} of each request in order of arrival, written on the handler thread
+     * and read by the test thread after the callback.
+     */
+    private final List<String[]> received = new CopyOnWriteArrayList<String[]>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,8 +61,12 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            received.set(new String[]{exchange.getRequestURI().getPath(), exchange.getRequestURI().getQuery(),
+            received.add(new String[]{exchange.getRequestURI().getPath(), exchange.getRequestURI().getQuery(),
                     body.toString("UTF-8")});
+            if (hangUp) {
+                exchange.close();
+                return;
+            }
             byte[] answer = "{\"code\":\"10000\"}".getBytes("UTF-8");
             // The same body goes out for 200 and for 500, so only the status code separates the
             // two outcomes.
@@ -84,13 +95,32 @@
                 heard.append("finish");
             }
         });
-        // At most 150 rounds of 100 ms, about 15 s, idling the main looper so callbacks posted
-        // there run; an empty result means neither callback came.
+        // At most 150 rounds of 100 ms, about 15 s; an empty result means neither callback came.
         for (int i = 0; i < 150 && heard.length() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleOneRound();
+        }
+        // Five rounds more, so that a late second callback or a repeated request shows up as well.
+        for (int i = 0; i < 5; i++) {
+            idleOneRound();
         }
         return heard.toString();
+    }
+
+    /**
+     * Waits 100 ms, then idles the main looper so callbacks posted there run.
+     */
+    private void idleOneRound() throws Exception {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the request of a test that uploads once; fails if none came or the batch was sent
+     * more than once.
+     */
+    private String[] onlyRequest() {
+        assertEquals("requests for one batch", 1, received.size());
+        return received.get(0);
     }
 
     @Test
@@ -99,15 +129,46 @@
 
         assertEquals("finish", upload(json));
 
-        assertEquals("/v1.0.0/h/warehouse/reading/behavior/batch/receive", received.get()[0]);
-        assertTrue(received.get()[1].contains("sign_type=MD5&sign="));
-        assertEquals(json, received.get()[2]);
+        String[] request = onlyRequest();
+        assertEquals("/v1.0.0/h/warehouse/reading/behavior/batch/receive", request[0]);
+        assertTrue(request[1].contains("sign_type=MD5&sign="));
+        assertEquals(json, request[2]);
     }
 
     @Test
     public void aRefusedBatchIsKeptForLater() throws Exception {
         status = 500;
 
-        assertEquals("start", upload("[{\"book\":\"b2\"}]"));
+        String json = "[{\"book\":\"b2\"}]";
+
+        assertEquals("start", upload(json));
+
+        assertEquals(json, onlyRequest()[2]);
+    }
+
+    @Test
+    public void aRefusedBatchCanBeSentAgain() throws Exception {
+        String json = "[{\"book\":\"b3\",\"chapter\":7}]";
+
+        status = 500;
+        assertEquals("start", upload(json));
+        status = 200;
+        assertEquals("finish", upload(json));
+
+        assertEquals(2, received.size());
+        assertEquals(json, received.get(0)[2]);
+        assertEquals(json, received.get(1)[2]);
+    }
+
+    @Test
+    public void anUnansweredBatchIsKeptForLater() throws Exception {
+        hangUp = true;
+        String json = "[{\"book\":\"b4\"}]";
+
+        assertEquals("start", upload(json));
+
+        // An HTTP client may repeat a dropped request by itself, so the count is left open here.
+        assertTrue("the batch reached the server", !received.isEmpty());
+        assertEquals(json, received.get(0)[2]);
     }
 }
